Chain mining ignores Unbreaking. Every block in a chain costs the held tool a full point of durability, even though vanilla mining with an Unbreaking tool often costs nothing. Long chains therefore wear enchanted tools out far faster than mining the same blocks one at a time. Low-durability protection also kicks in much sooner than it should. Chain mining should honour Unbreaking the way normal mining does: each mined block has the usual chance to spare the tool. Behaviour for unenchanted tools, creative players and non-damageable items should stay the same.

Durability is handled inside `startChainMine`, in the loop over the collected positions. For a survival player holding a damageable item, each iteration reads the current damage. It may stop early under tool protection mode. Then it calls `mainHand.setDamageValue(damage + 1)` without any condition. If that reaches `maxDurability`, the item is broken through `onEquippedItemBroken`, shrunk and reset, and the loop stops before mining the current block. Nothing in this path asks which enchantments the tool has, so Unbreaking has no effect on chain mining at all.

The loop already reads enchantments, but only for experience. It looks up Silk Touch and Fortune through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and `EnchantmentHelper.getItemEnchantmentLevel`, and it does this on every iteration. The lookup for Unbreaking works the same way. Rather than write that long expression a third time, I want one small private helper that takes the level, the enchantment key and the stack and returns the level. That needs imports for `ResourceKey` and `Enchantment`, both from the game library the file already uses.

The three levels cannot change during the chain. The tool in hand is the same stack throughout, and once it breaks the loop exits. So I read Unbreaking, Silk Touch and Fortune once, just before the loop. The two per-iteration reads go away, and the `getExpDrop` call uses the hoisted values with the same names. Experience results are unchanged, because the same enchantments feed the same call with the same levels.

For the roll itself I follow vanilla tool behaviour. With Unbreaking level n, a point of durability is used only when `random.nextInt(n + 1) == 0`. The tool is spared with probability n / (n + 1). Level 0 must always cost a point, so the helper short-circuits on `unbreakingLevel <= 0`. That also means an unenchanted tool never touches the random source, and its behaviour stays exactly as it is today. The roll uses `world.random`, which the file already passes to `getExpDrop`, so I pass it in as a `RandomSource`. That needs one more import.

In the loop, the increment and the broken-item check move together inside `if (consumesDurability(unbreakingLevel, world.random))`. When Unbreaking spares the tool, the damage does not change, and the break check would be a no-op anyway. Nesting the check makes it plain that an item can only break on a block that actually cost durability. The existing comments about the last point leaving the block unmined, and about resetting to 0, stay true inside the new branch.

I considered calling a vanilla helper on the stack that applies damage and Unbreaking in one step. The code here deliberately manages damage by hand: it reads the damage, applies protection mode, sets the value and handles breakage itself. Handing part of that to another routine would split the logic and might add side effects, such as extra stat awards or break sounds, that this loop does not have now. A local roll keeps everything else in the loop as it is.

The tool protection check stays ahead of the roll and runs on every block, whatever the roll outcome. It compares `maxDurability - damage` against the threshold before the block is touched. With Unbreaking, damage simply grows more slowly, so the chain runs longer before the threshold is hit. That is the point of the change. The low-durability message and the early `break` are untouched.

I am deliberately not touching the cap at the top, `min(max(maxDamage - damage - 5, 1), max_count)`. With Unbreaking one could argue for scaling the cap by n + 1, since each durability point buys that many blocks on average. But rolls can come out badly. A scaled cap could then push a tool through its last five points and break it, even without protection mode, which the current cap never allows. Leaving the cap unscaled keeps the five-point reserve as a hard guarantee. Unbreaking then only changes how much durability a chain of that length costs, never how many blocks it may mine. The cap's comment therefore stays accurate.

Here is a concrete case: a pickaxe with 250 max damage and 240 damage. The cap is min(max(250 − 240 − 5, 1), max_count), which is 5 when max_count is at least 5. Today, mining five connected ore blocks leaves the tool at 245 damage. With Unbreaking III, each of the five blocks costs a point only when `nextInt(4)` returns 0. The expected cost is 1.25 points, the tool usually ends between 240 and 242, and in the worst case it still ends at 245. An unenchanted pickaxe in the same situation still ends at exactly 245.

A second case shows the effect on protection mode. Take a threshold of 0.1 with a 250-durability tool, so protection stops the chain once fewer than 25 points remain. A fresh tool with max_count at least 225 can mine about 225 blocks today before stopping. With Unbreaking III, the same 225 points of wear take on average about 900 blocks, so the chain is limited by the 245 cap or by max_count instead. Callers still get the number of blocks actually mined back. `chainMine` still adds that number to the stat and reports it in the same message, so no caller sees a different shape of result.

The edge cases are as follows. Creative players and non-damageable items never enter the durability branch, so they are unaffected. A negative enchantment level cannot come from the registry lookup, but the `<= 0` guard keeps `nextInt` from ever receiving a bound below 1. A stack of several damageable items still only damages the top item, as before. Resetting to 0 after a break is unchanged because it sits inside the same branch.

A test should pin down three things. With Unbreaking 0 the damage rises by exactly one per mined block, matching today. With a high Unbreaking level and a seeded random source, the total damage over a chain is below the block count. The tool is never broken while the five-point reserve holds. It is also worth checking that experience totals with Fortune or Silk Touch are identical before and after hoisting the levels out of the loop.

@@ -16,13 +16,16 @@
 import net.minecraft.core.Direction8;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -88,6 +91,13 @@
                 .limit(maxModeCount)
                 .collect(Collectors.toList());
 
+        // Enchantment levels are read once, since the held tool does not change during the chain.
+        // Unbreaking decides how often a mined block costs durability; Silk Touch and Fortune feed
+        // the experience roll below.
+        int unbreakingLevel = getEnchantmentLevel(world, Enchantments.UNBREAKING, mainHand);
+        int silkTouchLevel = getEnchantmentLevel(world, Enchantments.SILK_TOUCH, mainHand);
+        int fortuneLevel = getEnchantmentLevel(world, Enchantments.FORTUNE, mainHand);
+
         int blocksMined = 0;
         for (BlockPos blockPos : blockPoses) {
             // Creative players and non-damageable items skip all durability handling, so the chain
@@ -112,15 +122,19 @@
                     }
                 }
 
-                mainHand.setDamageValue(damage + 1);
-
-                // When the last point is used, the item breaks and this block is left unmined.
-                if (mainHand.getDamageValue() >= maxDurability) {
-                    player.onEquippedItemBroken(mainHand.getItem(), EquipmentSlot.MAINHAND);
-                    mainHand.shrink(1);
-                    // Resetting to 0 leaves any item still in the stack undamaged.
-                    mainHand.setDamageValue(0);
-                    break;
+                // Unbreaking may spare the tool for this block, as it does for normal mining. The
+                // item can only break on a block that actually used durability.
+                if (consumesDurability(unbreakingLevel, world.random)) {
+                    mainHand.setDamageValue(damage + 1);
+
+                    // When the last point is used, the item breaks and this block is left unmined.
+                    if (mainHand.getDamageValue() >= maxDurability) {
+                        player.onEquippedItemBroken(mainHand.getItem(), EquipmentSlot.MAINHAND);
+                        mainHand.shrink(1);
+                        // Resetting to 0 leaves any item still in the stack undamaged.
+                        mainHand.setDamageValue(0);
+                        break;
+                    }
                 }
             }
 
@@ -137,9 +151,6 @@
             for (ItemStack stack : drop) {
                 addItemStack((ArrayList<ItemStack>) drops, stack);
             }
-
-            int silkTouchLevel = EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), mainHand);
-            int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), mainHand);
 
             exp += targetBlock.getExpDrop(world, world.random, blockPos, fortuneLevel, silkTouchLevel);
             // The block is removed only after its drops and experience have been taken from the
@@ -311,4 +322,33 @@
         }
         drops.add(stack);
     }
+
+    /**
+     * Get the level of an enchantment on an item stack.
+     * 获取物品堆上某个附魔的等级。
+     *
+     * @param world       The world whose registry holds the enchantment.
+     * @param enchantment The key of the enchantment.
+     * @param stack       The item stack to inspect.
+     * @return The enchantment level, or 0 if the stack does not have it.
+     */
+    private static int getEnchantmentLevel(ServerLevel world, ResourceKey<Enchantment> enchantment, ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment),
+                stack);
+    }
+
+    /**
+     * Decide whether mining one block costs the tool a point of durability.
+     * 判断挖掘一个方块是否消耗工具的一点耐久。
+     *
+     * @param unbreakingLevel The Unbreaking level of the tool.
+     * @param random          The random source to roll with.
+     * @return true if durability is used, false if Unbreaking spares the tool.
+     */
+    private static boolean consumesDurability(int unbreakingLevel, RandomSource random) {
+        // As with vanilla tools, a level of n spares the tool with a chance of n / (n + 1). Level 0
+        // always uses durability and never rolls.
+        return unbreakingLevel <= 0 || random.nextInt(unbreakingLevel + 1) == 0;
+    }
 }
